The music adapter only stays consistent for the list it was built with. Adding, inserting or clearing items goes only to the base adapter's list and skips the display order, so the count and the rows disagree: after an add, drawing the new row fails. getPosition also answers from the base list, which is out of step after a drag. When the same song appears twice, both rows share one id, although the adapter claims stable ids. Every row should have its own id that lasts while it is in the adapter, and adding, inserting, removing, clearing and looking up positions should all follow the order on screen.

The adapter keeps two views of the same songs. The base ArrayAdapter holds the list passed to the constructor and uses it for the count and for its own mutators. The class also keeps its own copy, mMusic, in display order, and getItem and getView read only that copy. Ids come from mMusicHash, which maps each Music to its index in the constructor list. moveElement reorders only mMusic. remove is the only mutator that updates both lists.

That leaves real gaps. add, addAll, insert and clear are the inherited ArrayAdapter versions. They change the base list and call notifyDataSetChanged, but mMusic and mMusicHash stay as they were. Take [A, B, C] and call add(D). The base list becomes [A, B, C, D], so getCount reports 4. When the list view asks getView for position 3, getItem calls mMusic.get(3) on a list of three and throws IndexOutOfBoundsException. Even if the row were reached some other way, mMusicHash has no entry for D, so getItemId would unbox a null and fail. clear has the reverse problem: the base list empties but mMusic keeps its songs.

The id scheme also breaks its own promise when a song appears twice. The constructor comment says so: for [A, A] both positions map to id 1. hasStableIds returns true, and a list view that trusts it can mix up the two rows' transient state and animations. A hash keyed by Music cannot give two equal items two ids, so the flaw is in the data structure and not just in the constructor loop.

getPosition is the last mismatch. The inherited version searches the base list, which keeps constructor order. After moveElement(0, 2) turns [A, B, C] into [B, C, A], getPosition(A) still answers 0 while A is drawn at 2.

My plan is to drop the hash and store ids in a list that runs parallel to mMusic, so the id at position i belongs to the item at position i. A counter, mNextId, hands out the next unused id. The constructor appends each song through one private helper that adds the song to mMusic and the next id to mIds. Since the counter starts at zero, constructor items get ids 0 to n-1, which matches today's constructor index for any list without duplicates. A duplicate now gets its own index, so [A, A] gives ids 0 and 1 instead of 1 and 1. That is a change callers can see, and it is the one the task asks for.

I prefer this to the alternative the code half suggests: keeping the hash and adding new songs to it with fresh numbers. That still cannot tell equal items apart, and removing one copy of a duplicate would leave it unclear whether the entry should go. A parallel list makes each id belong to a row, not to a value, and moveElement can carry the id along with the same remove and insert it already does on mMusic.

Each mutator mirrors the change into mMusic and mIds before it calls the super method. Order matters here because ArrayAdapter's add, addAll, insert, remove and clear notify observers as they finish. If the super call ran first, the list view could ask for the new rows while mMusic still lacked them. The existing remove already updates mMusic first, so this keeps its pattern. remove now finds the index of the first equal item in mMusic and removes that entry from both lists. That is the same item mMusic.remove(music) removed before, and its id goes with it. The super call still follows, so the base list shrinks as it did.

add and both addAll overloads, the Collection one and the varargs one, append through the helper and then call super, so new songs land at the end of the display order with fresh ids. insert takes a display position. It puts the song and a fresh id at that index in mMusic and mIds, then calls super.insert with the same index. The base list's order has already drifted, but it only needs to hold the same songs so the count matches, and the index is within its bounds because both lists have the same size. clear empties both parallel lists and then the base list. It does not reset mNextId, so an id given out before the clear is never reused for a different song. That is the safer choice for a list view that may still hold state keyed by old ids.

getPosition now returns mMusic.indexOf, the position the song is drawn at. In the [B, C, A] case, getPosition(A) now gives 2. getItemId keeps its bounds check and INVALID_ID and returns mIds.get(position). The travelling id gives the same answer the hash gave for a moved item, so its comment about [B, C, A] stays true with a reworded lead-in. The file header describes ids as constructor indices kept in a hash map, so it needs rewriting to describe the parallel list and the counter. The duplicate comment in the constructor also becomes false and is replaced.

A worked example: start with [A, B, C] and ids [0, 1, 2]. add(D) gives [A, B, C, D] with ids [0, 1, 2, 3], and the fourth row draws. moveElement(0, 3) gives [B, C, D, A] with ids [1, 2, 3, 0]. remove(B) leaves [C, D, A] with [2, 3, 0]. add(E) then gives E id 4, not the freed 1, so no id ever names two different songs. Today the same sequence fails at the first getView for position 3.

One edge case the adapter cannot fix: if the constructor got a fixed-size list, the super add, insert, remove or clear throw UnsupportedOperationException after the mirror has run, and the two lists disagree. That limit comes from ArrayAdapter itself, and the callers probably pass a growable list since remove already relies on it. I will not add rollback logic for it. sort is left alone, because it never touched the display order and pairing ids through a comparator is a separate concern. The imports change too: HashMap is no longer needed and Collection is needed for the addAll override.

A test should check that after add, insert, addAll and clear, getCount always equals the number of rows getView can draw. It should check that [A, A] yields two different ids, that ids follow items through moveElement, that ids never repeat after a remove followed by an add, and that getPosition matches the drawn position after a move.

@@ -1,8 +1,10 @@
 /*
- * Lists Music items by song name, with ids that stay fixed while the list is reordered. Each
- * item's id is its index in the list given to the constructor, kept in a hash map. A separate list
- * holds the current display order, which getItem and getView read. moveElement changes only that
- * order, so an item keeps its id after it moves.
+ * Lists Music items by song name, with ids that stay fixed while the list is reordered or
+ * changed. Each item gets an id when it enters the adapter: items given to the constructor take
+ * their index in that list, and items added later take the next unused number. Ids are kept in a
+ * list parallel to the display order, which getItem and getView read. moveElement changes only
+ * that order and carries the id along, so an item keeps its id after it moves, and an id is never
+ * handed out twice.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -20,14 +22,16 @@
 import com.garmin.android.lib.video.Music;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 
 public class StableMusicArrayAdapter extends ArrayAdapter<Music> {
     private static final int INVALID_ID = -1;
 
-    private final HashMap<Music, Integer> mMusicHash = new HashMap<Music, Integer>();
+    // Ids in display order, so mIds.get(i) belongs to mMusic.get(i).
+    private final ArrayList<Long> mIds = new ArrayList<Long>();
     private final ArrayList<Music> mMusic = new ArrayList<Music>();
+    private long mNextId;
 
     private final int mLayout;
 
@@ -35,20 +39,70 @@
         super(context, resource, objects);
         this.mLayout = resource;
 
-        for (int i = 0; i < objects.size(); i++) {
-            // If the same Music appears twice, the later index overwrites the earlier one, so both
-            // positions share one id.
-            mMusicHash.put(objects.get(i), i);
+        for (Music music : objects) {
+            // Ids start at the constructor index, and each position gets its own id even when
+            // the same Music appears twice.
+            appendMusic(music);
         }
-
-        mMusic.addAll(objects);
     }
 
 
     @Override
     public void remove(Music music){
-        mMusic.remove(music);
+        int index = mMusic.indexOf(music);
+        if (index >= 0) {
+            mMusic.remove(index);
+            mIds.remove(index);
+        }
         super.remove(music);
+    }
+
+    @Override
+    public void add(Music music) {
+        appendMusic(music);
+        super.add(music);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Music> collection) {
+        for (Music music : collection) {
+            appendMusic(music);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Music... items) {
+        for (Music music : items) {
+            appendMusic(music);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Music music, int index) {
+        // index is a display position; the base list only has to hold the same items.
+        mMusic.add(index, music);
+        mIds.add(index, mNextId++);
+        super.insert(music, index);
+    }
+
+    @Override
+    public void clear() {
+        // mNextId is not reset, so ids given out before the clear are never reused.
+        mMusic.clear();
+        mIds.clear();
+        super.clear();
+    }
+
+    @Override
+    public int getPosition(Music music) {
+        return mMusic.indexOf(music);
+    }
+
+    private void appendMusic(Music music) {
+        mMusic.add(music);
+        mIds.add(mNextId++);
     }
 
     @Override
@@ -83,6 +137,8 @@
         // A].
         mMusic.remove(fromPosition);
         mMusic.add(toPosition, build);
+        Long id = mIds.remove(fromPosition);
+        mIds.add(toPosition, id);
     }
 
     @Override
@@ -90,9 +146,8 @@
         if (position < 0 || position >= mMusic.size()) {
             return INVALID_ID;
         }
-        Music item = getItem(position);
-        // Looks up the constructor index, so in [B, C, A] position 2 still returns 0.
-        return mMusicHash.get(item);
+        // Reads the id that travelled with the item, so in [B, C, A] position 2 still returns 0.
+        return mIds.get(position);
     }
 
     @Override
